On the search results screen, the discount sort button can only sort by ascending discount. The price button flips direction on every tap and shows an arrow for it, but discount has no descending option and no arrow. Users cannot see the deepest discounts first.

The discount button should work the way a user would expect. The first tap sorts ascending, as it does now, and a further tap while discount sorting is active flips between ascending and descending. The button should show the current direction with the same arrows the price button uses, and go back to neutral when another sort is chosen.

The fragment has three sort buttons. `onClick` sends each tap to `doSort`, which updates the buttons' selected state and the price arrow, stores the sort code in `sort` and calls `doSearch`. The price case keeps its direction in `priceSort` and flips it on every tap. The discount case has a comment saying the button always requests ascending order, and it calls `doSort(SORT_DISOUNT_ASC)` with the fixed code "2".

The code already has most of what a toggle needs. `SORT_DISOUNT_DESC` is declared with the code "3", and `doSort` already treats it as a discount sort in the condition `sort.equals(SORT_DISOUNT_ASC) || sort.equals(SORT_DISOUNT_DESC)`. There is even a `discountSort` field, initialised to `SORT_DISOUNT_ASC`, that nothing reads. The server therefore probably accepts "3" already, and the client simply never sends it. The gap is in the UI wiring, not in the protocol, so nothing sent over the wire changes shape. A code the server already knows now gets sent.

The obvious pattern to copy is the price button: flip on every tap, with the stored direction starting "ascending" so the first tap flips to descending. Copying it exactly would change what the first tap on discount does today. Today the first tap always sorts ascending; under a plain flip it would sort descending. I want to keep today's first tap. So the rule for discount is this. If discount sorting is not the active sort, a tap applies the remembered `discountSort` unchanged. If discount sorting is already active, the tap flips `discountSort` first. Because `discountSort` starts as ascending, the first tap still sends "2". A second tap while the list is discount-sorted sends "3", and a third sends "2" again. I leave the price button's existing behaviour alone. The `priceSort` comment describes that behaviour precisely and callers of the screen may expect it.

Here is an example with the current lines. Start from the default sort "1" and tap discount three times: the requests carry sort "2", "2", "2", and each tap reruns the same search. With the new lines the same three taps send "2", then "3", then "2". Another example: tap discount twice (sort becomes "3"), tap the first button (sort "1"), then tap discount again. Discount was not active, so the remembered direction is reused and the request carries "3". The user comes back to the direction they last chose, in the same way `priceSort` persists across switches to other sorts.

The "is this a discount code" test now appears in two places: in `onClick`, to decide whether to flip, and in `doSort`, to pick the branch. I pull it into a small private helper `isDiscountSort` so both read the same condition. Otherwise the two copies of the `||` comparison could drift apart.

The arrows are the second half. `doSort` already sets the price arrow with `setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(...), null)`, choosing between `shop_sort_def`, `shop_sort_asc` and `shop_sort_desc`. The discount button needs the same three states. In the default-sort branch both arrows reset to neutral. In the discount branch the price arrow resets and the discount arrow shows ascending or descending from the code passed in. In the price branch the discount arrow resets and the price arrow follows `priceSort` as it does now. Writing the full call seven times would be noisy, so I add a private `setSortArrow` helper that takes the button and a drawable resource id and makes that one call. Its parameter is typed as `DrawableCenterTextView`, the declared type of all three bound buttons. That way I rely on nothing beyond what the fields already are.

In the discount branch I base the arrow on the `sort` argument, not on `discountSort`. They are equal whenever the call comes from `onClick`. But `doSort` receives the code as an argument, and drawing from the argument keeps the arrow consistent with what is actually requested. The price branch still reads `priceSort`, as before.

The initial state also matters. At first only `tvSaleNum` is selected. The price button probably gets its neutral arrow from the layout, since nothing in `initView` sets it. The discount button may have no arrow there at all. It would then be odd for it to gain one only after the first tap, with the button shifting its content. So `initView` sets the neutral arrow on `tvSortDiscount` right after selecting `tvSaleNum`. That is the one visible change before any tap, and it makes the button show from the start that it has a direction. This is a visual change that should be checked against the layout. If the layout already sets the same drawable, the call is harmless.

Other paths stay as they are. `loadMore` sends `sort` under the same key, so paging through a descending discount list keeps "3" for every page. `reSearch` changes only the key and reuses the current `sort`, so a new keyword after choosing descending discount searches with "3" as well. Each new sort goes through `doSearch` and `setSearchData`, so a first page replaces the adapter and old rows disappear as before. An empty result still only shows the empty view.

Recreation is an edge case. `onSaveInstanceState` saves only the key and type, and `sort`, `priceSort` and `discountSort` are ordinary fields. A recreated fragment therefore starts again with the default sort, a neutral discount arrow and an ascending discount direction. That matches how price already behaves, and persisting sort state is a separate concern I don't want to mix in. Another edge case is tapping discount while a request is still in flight: the flip happens at once, and `doSearch` sends a new refresh, just as repeated price taps do now.

Some comments have to follow the code. The one in `onClick` saying the discount button always requests ascending order becomes false. It is replaced by a description of the first-tap and repeat-tap rule. The `doSort` Javadoc says the arrow reads `priceSort` and that "the other sorts reset it to the neutral drawable". I rewrite it to cover both arrows: each sort shows its own direction and resets the other's arrow. The unused `discountSort` field gets a short doc explaining that it remembers the last discount direction and that it starts ascending.

Callers see no signature change. `getInstance`, `reSearch` and the public `onClick` keep their shapes. The generated view binding still calls `onClick(View)` with the same ids, and the injector and component still see the same `present` field. Only private members are added.

A test would pin down the sequence of sort codes passed to `present.searchRefresh` for tap sequences. Three discount taps should give "2", "3", "2". Discount, discount, default, discount should give "2", "3", "1", "3". Price, then discount should give "4", "2", checking that price does not disturb the discount direction. It should also check the selected state and the compound drawable on `tvSortDiscount` and `tvPrice` after each tap. Only one of them should show a directional arrow at a time, and the default sort should leave both neutral.

@@ -89,6 +89,10 @@
      * it starts ascending, so the first tap sorts descending.
      */
     private String priceSort = SORT_PRICE_ASC;
+    /**
+     * discountSort remembers the last discount direction; it starts ascending, and it is flipped
+     * only when the discount button is tapped while discount sorting is already active.
+     */
     private String discountSort = SORT_DISOUNT_ASC;
     private String sort = SORT_JX;
     private String searchKey = "";
@@ -207,6 +211,8 @@
             }
         });
         tvSaleNum.setSelected(true);
+        // The discount button shows the neutral arrow until a discount sort is chosen.
+        setSortArrow(tvSortDiscount, R.drawable.shop_sort_def);
         // The banners are read from the cache once here and passed to every adapter that
         // setSearchData creates.
         mBannerList = TradeUtils.getCachedBannerItems(context);
@@ -272,8 +278,13 @@
                 }
                 break;
             case R.id.tv_sort_sale_num:
-                // The discount button always requests ascending order.
-                doSort(SORT_DISOUNT_ASC);
+                // The first tap reuses the last discount direction, which starts ascending, so
+                // it sends "2"; a tap while discount sorting is already active flips it, so the
+                // next tap sends "3" and the one after sends "2" again.
+                if (isDiscountSort(sort)) {
+                    discountSort = discountSort.equals(SORT_DISOUNT_ASC) ? SORT_DISOUNT_DESC : SORT_DISOUNT_ASC;
+                }
+                doSort(discountSort);
                 break;
             case R.id.tv_sale_num:
                 doSort(SORT_JX);
@@ -315,9 +326,10 @@
     }
 
     /**
-     * Updates which of the three buttons is selected and the price arrow, then stores the code and
-     * searches again. The arrow reads priceSort, which onClick has already flipped, so it shows
-     * the new direction; the other sorts reset it to the neutral drawable.
+     * Updates which of the three buttons is selected and the price and discount arrows, then
+     * stores the code and searches again. The price arrow reads priceSort, which onClick has
+     * already flipped, and the discount arrow follows the discount code passed in, so each shows
+     * the new direction; every sort resets the arrow of the other sort to the neutral drawable.
      */
     private void doSort(String sort) {
         if (sort.equals(SORT_JX)) {
@@ -325,25 +337,36 @@
             tvSaleNum.setSelected(true);
             tvSortDiscount.setSelected(false);
 
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_def), null);
-        } else if (sort.equals(SORT_DISOUNT_ASC) || sort.equals(SORT_DISOUNT_DESC)) {
+            setSortArrow(tvPrice, R.drawable.shop_sort_def);
+            setSortArrow(tvSortDiscount, R.drawable.shop_sort_def);
+        } else if (isDiscountSort(sort)) {
             tvPrice.setSelected(false);
             tvSaleNum.setSelected(false);
             tvSortDiscount.setSelected(true);
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_def), null);
+            setSortArrow(tvPrice, R.drawable.shop_sort_def);
+            setSortArrow(tvSortDiscount, sort.equals(SORT_DISOUNT_ASC) ? R.drawable.shop_sort_asc : R.drawable.shop_sort_desc);
         } else {
             tvPrice.setSelected(true);
             tvSaleNum.setSelected(false);
             tvSortDiscount.setSelected(false);
+            setSortArrow(tvSortDiscount, R.drawable.shop_sort_def);
             if (priceSort.equals(SORT_PRICE_ASC)) {
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_asc), null);
+                setSortArrow(tvPrice, R.drawable.shop_sort_asc);
             } else {
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_desc), null);
-
+                setSortArrow(tvPrice, R.drawable.shop_sort_desc);
             }
         }
         this.sort = sort;
         doSearch();
+    }
+
+    private boolean isDiscountSort(String sortCode) {
+        return SORT_DISOUNT_ASC.equals(sortCode) || SORT_DISOUNT_DESC.equals(sortCode);
+    }
+
+    // puts the given arrow drawable on the right side of a sort button
+    private void setSortArrow(DrawableCenterTextView view, int drawableRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawableRes), null);
     }
 
 
